ArticleDao can update only one article per call, and each call runs in its own transaction. Whoever has several changed articles, or a mix of new and changed ones, must make separate calls, so a failure partway leaves some rows written and others not.

Please let callers write a list of changed articles all-or-nothing, and also new and changed articles together. The combined write should insert the new ones first and return their row ids, as the id-returning list insert does. With nothing to write, neither should start a transaction. Existing methods must behave as they do now.

In the present code, update takes a single BlogInfo, calls performBlocking on database with inTransaction set to true, and hands the item to __deleteAdapterOfBlogInfo.handle on the connection it receives. That is one transaction per article. insertAndReturnIds already does better for new rows, because it passes its whole list to __insertAdapterOfBlogInfo.insertAndReturnIdsList inside a single performBlocking call. So new articles can be written together, while changed articles cannot, and neither kind can share a transaction with the other.

An example shows the cost. Suppose a caller has changed articles A, B and C, and the write of B throws. Today the caller loops over update, A is already committed by its own performBlocking call, B fails and C is never tried, so the table holds a mix of old and new state. With two new articles and one changed one, the caller needs insertAndReturnIds and then update. If update throws, the two inserts stay. Besides the consistency problem, three updates also mean three commits where one would do.

What I want is one performBlocking call around the whole piece of work, since Room rolls a transaction back when its block throws. I add updateArticles for a list of changed articles, and applyChanges for new and changed articles together. With A, B and C passed to updateArticles, a failure on B now undoes A as well. With two new articles and one changed one passed to applyChanges, either all three writes are committed or none is, and on success the caller gets the two ids of the new rows.

A caller could probably get a similar effect by opening a transaction on the public database property and calling the existing methods inside it, but then every caller has to remember to do so. I also leave BlogWriteBlock and BlogListWriteBlock alone. They choose their work by a kind number, and a new kind would mean changing those classes for something an inline lambda expresses directly, as insertAndReturnIds and update already do. Calling update from inside the new block is not attractive either, because it would enter performBlocking again within a running transaction. Instead, both new methods share a small private helper, updateEachInTransaction, which only loops over handle on a connection it is given. Its name and parameter order follow insertAllInTransaction, which BlogListWriteBlock calls with its items and a connection.

The order inside applyChanges has to be fixed and documented. I run the insert first and the updates second, so an article that appears in both lists ends up with its changed content, provided its key matches the inserted row. The returned list comes straight from insertAndReturnIdsList and covers only the new items. I do not return a count of updated rows, because update ignores whatever handle gives back, and I would have to check that result before promising anything about it.

Empty input needs a decision. A writable transaction with no work in it is waste, so updateArticles returns at once for an empty list, and applyChanges returns an empty list when both arguments are empty. When only newItems is empty, the block skips the insert adapter, uses an empty id list and goes on to the updates. When only changedItems is empty, the helper's loop simply does nothing, and the result is what insertAndReturnIds would give for the same items. insertAndReturnIds and update themselves keep their bodies, so their callers see no difference.

The comment at the top of the file says that the id-returning list insert and update use inline lambdas, which would no longer be the full account. I extend it to include the new methods and mention that they open no transaction for empty input.

Tests should pin down the rollback first: make one write in the middle fail and check that no earlier row from the same call has changed, for updateArticles as well as for applyChanges. Further cases are a successful mixed call that returns exactly one id per new article, an article present in both lists that keeps its changed content, and each combination of empty arguments. An article whose row does not exist is worth a case too: the update probably affects no row and raises nothing, just as a single update would, but that depends on the adapter and still has to be checked.

@@ -3,8 +3,10 @@
  * performBlocking on a writable connection inside a transaction, so the caller waits until the
  * write is done. Single and list writes go through BlogWriteBlock and BlogListWriteBlock, which
  * pick an adapter by their kind number and read the two adapter fields of this DAO. The
- * id-returning list insert and update use inline lambdas instead. Both adapters are built in init
- * from this DAO, so the blocks depend on init having run.
+ * id-returning list insert, update, updateArticles and applyChanges use inline lambdas instead.
+ * updateArticles and applyChanges write several rows in one transaction, and open none when they
+ * are given nothing to write. Both adapters are built in init from this DAO, so the blocks depend
+ * on init having run.
  */
 package app.persistence.dao
 
@@ -52,6 +54,13 @@
         super.insertAndReturnEntities(entities)
     }
 
+    /** Updates the row of each entity on a connection whose transaction is already open. */
+    private fun updateEachInTransaction(entities: List<BlogInfo>, connection: SQLiteConnection) {
+        for (entity in entities) {
+            __deleteAdapterOfBlogInfo.handle(connection, entity)
+        }
+    }
+
     override fun insertAndReturnId(item: BlogInfo): Long {
         val _executeBlock = BlogWriteBlock(this, item, 0)
         // Kind 0 makes BlogWriteBlock return the insert adapter's row id as Any?, so it is cast to
@@ -66,8 +75,37 @@
         return androidx.room.util.performBlocking(database, false, true, _executeBlock) as List<Long>
     }
 
+    /**
+     * Inserts the new items and updates the rows of the changed ones in one transaction, so that
+     * either all of them are written or none. Returns the row ids of the new items only.
+     */
+    fun applyChanges(newItems: List<BlogInfo>, changedItems: List<BlogInfo>): List<Long> {
+        if (newItems.isEmpty() && changedItems.isEmpty()) {
+            return emptyList()
+        }
+        val _executeBlock = { connection: SQLiteConnection ->
+            // The inserts run first, so an item given in both lists ends up with its changed content.
+            val ids = if (newItems.isEmpty()) {
+                emptyList<Long>()
+            } else {
+                __insertAdapterOfBlogInfo.insertAndReturnIdsList(connection, newItems)
+            }
+            updateEachInTransaction(changedItems, connection)
+            ids
+        }
+        return androidx.room.util.performBlocking(database, false, true, _executeBlock) as List<Long>
+    }
+
     /** Updates the item's row (the upserts of BaseDao fall back on it for rows that are there already). */
     override fun update(item: BlogInfo) {
         androidx.room.util.performBlocking(database, false, true) { connection: androidx.sqlite.SQLiteConnection -> __deleteAdapterOfBlogInfo.handle(connection, item) }
     }
+
+    /** Updates the rows of all items in one transaction, so that either all of them change or none. */
+    fun updateArticles(items: List<BlogInfo>) {
+        if (items.isEmpty()) {
+            return
+        }
+        androidx.room.util.performBlocking(database, false, true) { connection: SQLiteConnection -> updateEachInTransaction(items, connection) }
+    }
 }
